Binding the money-back row again should only display the item's state, yet today it can act like user input. The checked listener from the previous bind is still attached when the switch is set, so it can be called as if someone had toggled the switch. The text field is also rewritten when it already holds the saved value, which can move the cursor while the user types. Rebinding should cause neither, and real toggles and changed values must work as before.

A recycler row is bound many times, and bind currently behaves as if each bind were the first. It assigns isChecked on swMoneyBack and only then calls setOnCheckedChangeListener with a new MoneyBackCheckedListener. On the first bind that order is harmless, because no listener is attached yet. On any later bind the listener from the previous bind is still there during the assignment. The existing comment speaks only of the new listener, so it hides this case.

Take a holder whose switch is off and which is now bound to an item with isEnable true. Under the present lines, setting isChecked to true makes the switch call the previous listener with true, although nobody touched it. That listener holds the item from the earlier bind, so it probably changes that item or asks the adapter for a refresh in the middle of a bind. If the listener is cleared first, the same assignment notifies nobody, and the new listener is attached afterwards for real toggles. I prefer this to attaching the new listener before the assignment, because the new item would then receive a false toggle instead.

The field has a related problem. Every bind calls setText with the result of nullToEmpty, even when etMoneyBack already shows exactly that text. Suppose the field shows 5312, the cursor stands after 53, and item.moneyBack is also 5312. Today the rebind replaces the text, and a standard EditText then puts the cursor at the start. If I compare the current text with the saved value first, the field is left alone and the cursor stays after 53. If moneyBack is 53123456789 while the field shows 5312, the values differ and setText runs as it does now, so a scanned number still appears.

A null moneyBack with an empty field compares as two empty strings, so setText is skipped. That should be safe on the first bind, because the input layout, clear button and change listener are all handed over after setText and cannot depend on that call. If CustomTextInputEditText reformats its content, the comparison simply fails and the text is written as it is today. The hint, layout, clear button and change listener are still set on every bind, and the isCameraUpdate handling keeps its behaviour.

One limit remains. When the saved value does differ, the previous text listener is still attached during setText. I would like to detach it in the same way as the checked listener, but whether setChangeListener accepts null has to be checked in CustomTextInputEditText first. I therefore leave that call alone and promise nothing about it. Because both views are now used several times in a row, I hold each one in a local value, which also makes the order of the steps easy to see.

A test should bind one holder twice with different isEnable values and check that the first item is not changed by the second bind, then toggle the switch and check that the second item reacts. Another should place the cursor inside the text, rebind with the same moneyBack and check the selection, then rebind with a different value and check the new text. MoneyBackScanTest already expects 53123456789 in the field after a tap on tvCamera, and that expectation should keep holding.

@@ -3,7 +3,9 @@
  * label, then sets up the input field with its hint, saved value, validation display and
  * listeners, and finally the enable switch. The input section loMoneyBack is visible only while
  * the item is enabled. Each bind attaches new listener objects that hold this holder and the item,
- * so later events act on the item bound last.
+ * so later events act on the item bound last. Binding again is not user input: the switch drops its
+ * previous checked listener before it takes the item's state, and the field is rewritten only when
+ * its text differs from the saved value.
  */
 package com.calvorix.travel.adatper
 
@@ -29,25 +31,34 @@
         itemView.findViewById<TextView>(R.id.tvMoneyBackMsg).text = LanguageHelper.getLocalizedString("hotel_checkout_moneyback_msg", adapter.context)
         itemView.findViewById<RelativeLayout>(R.id.loMoneyBack).visibility = if(item.isEnable) View.VISIBLE else View.GONE
         adapter.showValidation(itemView.findViewById<TextInputLayout>(R.id.tILMoneyBack), item, MoneyBackTextListener.TYPE_MONEYBACK)
-        itemView.findViewById<CustomTextInputEditText>(R.id.etMoneyBack).hint = adapter.context!!.getString(R.string.air_moneyback_new_hint_text)
-        // nullToEmpty puts empty text in the field when no value is stored.
-        itemView.findViewById<CustomTextInputEditText>(R.id.etMoneyBack).setText(AppUtils.nullToEmpty(item.moneyBack))
-        itemView.findViewById<CustomTextInputEditText>(R.id.etMoneyBack).setInputLayout(itemView.findViewById<TextInputLayout>(R.id.tILMoneyBack))
-        itemView.findViewById<CustomTextInputEditText>(R.id.etMoneyBack).setClearButton(itemView.findViewById<RelativeLayout>(R.id.loClearMoneyBack))
-        itemView.findViewById<CustomTextInputEditText>(R.id.etMoneyBack).setChangeListener(MoneyBackTextListener(this, item))
+
+        val input = itemView.findViewById<CustomTextInputEditText>(R.id.etMoneyBack)
+        input.hint = adapter.context!!.getString(R.string.air_moneyback_new_hint_text)
+        // nullToEmpty puts empty text in the field when no value is stored. Text that is already
+        // shown is not set again, because setText would move the cursor while the user types.
+        val savedValue = AppUtils.nullToEmpty(item.moneyBack)
+        if (input.text.toString() != savedValue) {
+            input.setText(savedValue)
+        }
+        input.setInputLayout(itemView.findViewById<TextInputLayout>(R.id.tILMoneyBack))
+        input.setClearButton(itemView.findViewById<RelativeLayout>(R.id.loClearMoneyBack))
+        input.setChangeListener(MoneyBackTextListener(this, item))
 
         // isCameraUpdate is a one-shot flag: after a camera-driven update the field loses focus
         // once, then the flag resets so later binds leave focus alone.
         if (item.isCameraUpdate) {
-            itemView.findViewById<CustomTextInputEditText>(R.id.etMoneyBack).clearFocus()
+            input.clearFocus()
         }
         item.isCameraUpdate = false
 
         itemView.findViewById<TextView>(R.id.tvCamera).text = LanguageHelper.getLocalizedString("moneyback_scan_now", adapter.context)
         itemView.findViewById<TextView>(R.id.tvCamera).setOnClickListener(MoneyBackCameraClickListener(this))
 
-        // The switch takes the item's state before the new checked listener is attached.
-        itemView.findViewById<SwitchCompat>(R.id.swMoneyBack).isChecked = item.isEnable
-        itemView.findViewById<SwitchCompat>(R.id.swMoneyBack).setOnCheckedChangeListener(MoneyBackCheckedListener(this, item))
+        // The switch takes the item's state while no checked listener is attached: the one from the
+        // previous bind is removed first, and the new one is attached last.
+        val enableSwitch = itemView.findViewById<SwitchCompat>(R.id.swMoneyBack)
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = item.isEnable
+        enableSwitch.setOnCheckedChangeListener(MoneyBackCheckedListener(this, item))
     }
 }
